Going back in time in the inspection log is slow. After a day's records load, the list ends with an empty placeholder for the previous day. Its records appear only after the user taps that row's button, and this has to be repeated for every further day. Someone reviewing the last week or two has to stop and tap once per day.

When the user scrolls to the bottom of the day list and stops there, the oldest placeholder should load by itself. Scrolling further back should keep going day by day, with no duplicate request while one is pending.

Today the right list only grows backwards through explicit requests. onNodeSelected seeds _listDay with a bucket for the current time and calls rqGetAll(day, 1). When a response arrives for the last bucket, the check iDayNext == _listDay.size() appends day.getNext() as an unqueried placeholder. From then on the only ways to fill that placeholder are the row actions. Those reach the activity as query(day, position + 1) or showDialogDayCheck(day, position) from the day adapter. Nothing happens when the user simply reaches the end of the list.

The list keeps an invariant I can rely on. After a successful query of the oldest bucket, a fresh placeholder is appended, so the oldest bucket is normally one nobody has requested yet. Requesting it at the bottom of the list is the natural next step. Its own response then appends the next older placeholder through the existing branch, with no new list handling needed.

For the trigger I want a user gesture, not layout. AbsListView calls onScroll during layout as well as during scrolling, and notifyDataSetChanged runs after every response that fills a day. If the days fit on screen, a check inside onScroll would fire again each time a placeholder is appended. It could chain through many empty days on its own. So I react only in onScrollStateChanged, when the state returns to SCROLL_STATE_IDLE. Then I look at lvRight.getLastVisiblePosition(). If it is at least _listDay.size() - 1, the oldest bucket is on screen and gets requested. This probably means a list too short to scroll still depends on the row buttons, which keep working as before.

The new method, loadOlderDay, bails out when _dpmCur is null, mirroring rqGetAll's own guard. It also bails out when the list has fewer than two buckets. With a single bucket, that bucket is the one onNodeSelected has just requested, so asking again would only duplicate the request. Otherwise it calls rqGetAll(last, size). That matches the 1-based convention, because _listDay.get(size - 1) is the bucket itself.

Duplicate requests while one is pending need a small amount of state. A field _dayAuto remembers the bucket most recently requested this way. If the user stops at the bottom again before the response arrives, the oldest bucket is still the same object and nothing is sent. Once the response appends the next placeholder, the oldest bucket is a different object and the next stop requests it. I use a reference check because the handler already identifies buckets by reference, through _listDay.get(iDayNext - 1) != day.

If an automatic request fails, the handler returns early on !NetBbg.isSuc(msg) and the placeholder stays. Because _dayAuto still points at it, stopping at the bottom does not retry it over and over. The row's own query action stays available for a manual retry. onNodeSelected resets _dayAuto to null together with _listDay.clear(). Fresh buckets would never match an old reference anyway, but nothing from the previous organisation should linger.

The overlap with the existing paths is harmless. A bucket queried through its row button or by addOtherDay may still be pending when the user stops at the bottom, for instance after picking an older date that lands at the end of the list. The first response then appends the placeholder, and a second, redundant one arrives later. In the handler, iDayNext no longer equals the size, so it compares the following bucket with day.getTime() - 86400000L and gets 0. It adds nothing and only sets the same records again. Stale responses after switching organisation are still discarded by the existing identity check.

Here is a concrete case. With [today (queried), yesterday (placeholder)], the user scrolls and stops with the last visible position at 1. Today nothing happens. With the change, size is 2, 1 ≥ 1 holds, yesterday differs from _dayAuto, so rqGetAll(yesterday, 2) is issued. On success, 2 == 2 appends the day before. Stopping again with the last visible position still at 1 does nothing, because 1 < 2. Scrolling down until position 2 is visible requests that day, and so on.

Other pieces follow from this. The listener needs an import of android.widget.AbsListView. It is attached in initView right after lvRight.setAdapter, where _listDay already exists, so loadOlderDay never sees a null list. The class header comment says placeholders are filled through a row's buttons, so it has to mention the scroll trigger as well. No signature that AdapterDayCheck or AdapterCheck calls changes.

A test should pin down several behaviours. Stopping at the bottom with two buckets requests the second, with iDayNext equal to 2. A second stop before the response sends nothing. After the response a third bucket exists, and the next stop at the bottom requests it. A list of one bucket never triggers a request. A stop where the oldest bucket is off screen also never triggers one. Finally, switching organisation clears the pending marker.

@@ -4,7 +4,8 @@
  * organisation list loads, initView builds both adapters and selects the top organisation
  * (_dpmMain). Any change of organisation rebuilds the day list with just today and queries that
  * day. Each finished query fills its day and adds a placeholder for the previous day, which that
- * row's buttons can query or replace with a picked date. _listDay is shared with AdapterDayCheck,
+ * row's buttons can query or replace with a picked date, and which is also queried when the user
+ * stops scrolling with it at the bottom of the list. _listDay is shared with AdapterDayCheck,
  * and _dpmCur decides which organisation every request is for.
  */
 package com.seldevan.ct.safety.check;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
 import android.widget.ListView;
@@ -81,6 +83,11 @@
 	 */
 	private List<BeanDayCheck> _listDay;
 	/**
+	 * Bucket most recently requested because the user stopped scrolling at the end of the right
+	 * list. It is compared by reference so a pending request is not sent again.
+	 */
+	private BeanDayCheck _dayAuto;
+	/**
 	 * Resolved colours for selected and unselected text, read once in initView.
 	 */
 	private int _ctApp;
@@ -128,6 +135,17 @@
 		// shows up after notifyDataSetChanged.
 		_adaRight = new AdapterDayCheck(this, _listDay);
 		lvRight.setAdapter(_adaRight);
+		// Only a finished user scroll triggers loading, not layout passes after each response.
+		lvRight.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+					loadOlderDay();
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		_adaLeft = new AdapterOrgLeft(dpms);
 		lvLeft.setAdapter(_adaLeft);
@@ -174,12 +192,32 @@
 	private void onNodeSelected(DpmDOInBase dpm) {
 		// Starting over with a single bucket for now drops the previous organisation's days. Its
 		// pending responses are then discarded by the check in rqGetAll's handler.
+		_dayAuto = null;
 		_listDay.clear();
 		BeanDayCheck day = new BeanDayCheck(System.currentTimeMillis());
 		_listDay.add(day);
 		_adaRight.notifyDataSetChanged();
 		// 1 is this bucket's 1-based position in _listDay.
 		rqGetAll(day, 1);
+	}
+
+	/**
+	 * Queries the oldest bucket once the user stops scrolling with it on screen. After a successful
+	 * query the oldest bucket is the placeholder rqGetAll appended, so each stop at the bottom
+	 * reaches one day further back.
+	 */
+	private void loadOlderDay() {
+		final int size = _listDay.size();
+		// A single bucket is the day onNodeSelected is already requesting.
+		if (_dpmCur == null || size < 2)
+			return;
+		if (lvRight.getLastVisiblePosition() < size - 1)
+			return;
+		final BeanDayCheck last = _listDay.get(size - 1);
+		if (last == _dayAuto) // 已请求过,等待返回
+			return;
+		_dayAuto = last;
+		rqGetAll(last, size);
 	}
 
 	void query(BeanDayCheck day, int iDayNext) {
